The levelling tests press and release the front and rear controls only as a pair, so nothing checks what is sent when one control is used alone, joins the other, or is let go while the other stays down. A jack that keeps moving after its own button is released would go unnoticed. The paired test also claims silence after release, but counts commands only at the very end, so a late command could pass as an expected one. Please cover independent use of the two controls and make the silence after release a real check.

The test for manual controls presses `raiseFront` and `lowerRear` with the same predicate, `{ held }`, and a single `held` variable backs both. When the test sets `held = false`, both controls are released at the same moment. With that fixture no test can express the front control staying down while the rear one is let go, although the use case takes a separate predicate for each control and so clearly allows for it.

The second weakness is where the assertion sits. The test advances 300 ms, releases, advances 500 ms, and only then compares `sent` with three combined commands. The comment says that the three commands fall within 300 ms and that none follow during the 500 ms after release, but the assertion only pins the total over 800 ms. Suppose the use case sends two combined commands by 300 ms and a third at 400 ms, after both buttons are up. The present lines see `listOf(both, both, both)` and pass, although the comment is false on both counts.

With the new order, `sent` is compared directly after `advance(300)`. In that same example it holds two commands instead of three, so the test fails there. If instead three commands arrive in time and a fourth arrives at 400 ms, the first comparison passes and the check on the following 500 ms fails with exactly that one stray command in its message. For the behaviour that the comment describes, both checks pass, so the expectation itself does not change.

To write such checks without index arithmetic in every test, I add a small helper, `commandsDuring`, which remembers `sent.size`, advances the scheduler and returns what was added since. Clearing `sent` between phases would also work, but it throws away history that the stop test still compares as a whole list. Recording a timestamp with every command is another option, but then every existing comparison would have to unwrap the commands first. The helper leaves `sent` as a plain list of commands, and `drop` returns a new list, so later sends do not alter an earlier result.

The helper has one limit. It counts only what is sent while time advances, so a command sent synchronously by the press itself, before the call to `commandsDuring`, would be missed. For that reason the paired test keeps comparing the whole of `sent` after the first 300 ms, which covers everything from the start of the test. In the quiet phases there is no press between the release and the helper call, so nothing can slip past there.

I replace `held` with `frontHeld` and `rearHeld`, both starting as true. A flag only matters once its control is pressed, so a test that never calls `lowerRear` does not have to touch `rearHeld`. The auto-levelling test never releases its button, so its predicate becomes `{ true }`, which is the value `held` had throughout that test anyway. Keeping a third variable that nothing changes would only suggest a release that does not happen. The expected commands `frontOnly`, `rearOnly` and `both` move to fields because several tests now need them.

The first new test uses one control at a time. The front control alone should give three `frontOnly` commands in 300 ms, the same pace as the pair, and then nothing for 500 ms after release. Then the rear control is pressed, and every command in the next 300 ms must be `rearOnly`. This pins that a finished front movement does not come back with the next press. For the second press I compare distinct commands instead of a count, because the rate is already pinned by the first press and the content is what matters here. An empty result still fails, since its distinct list is empty.

The second new test lets the controls overlap. The front control is held for 300 ms, then the rear one joins, and the last command of the following 300 ms must be `both`. Next the rear control is released while the front stays down, and the last command of another 300 ms must be `frontOnly`. Finally the front is released and 500 ms must stay silent. With the single `held` flag this sequence cannot be written at all, because setting it to false ends both movements together.

I look only at the last command of each overlapping phase on purpose. Around a press or release, a command that is already waiting in the throttle may still carry the earlier combination, and I do not want the test to prescribe that. After 300 ms the new combination should have settled. That the use case drops a released control from the command while the other is still held is probably so, given the separate predicates, but it has to be confirmed by running the test. If it fails there, I would treat that as a finding in the use case, not as a reason to weaken the check.

The end of the stop test gets the same form: the 1000 ms after the all-stopped command must produce an empty list. The comparison just before it already pins both commands in full, so this is as strict as checking that the size is still 2, and a failure now shows which command was sent. The header comment also gains a sentence about the separate flags, so that the next person to add a case knows that the two controls can be released independently.

@@ -2,7 +2,8 @@
  * Checks LevellingUseCase's repeating and stop commands. All timing runs on one TestScheduler,
  * which serves as the computation scheduler, the retry scheduler and the throttle's clock. The use
  * case is given 100 and two trampoline schedulers. Its throttle factory is reached through the
- * class, so it is reset before and after each test.
+ * class, so it is reset before and after each test. The front and rear controls have separate held
+ * flags, so a test can release one while the other stays down.
  */
 package au.com.valnetor.rvmaster.domain.levelling
 
@@ -32,10 +33,22 @@
         override fun sendRequest(request: Request) {}
     }
     private val scheduler = TestScheduler()
-    private var held = true
+    private var frontHeld = true
+    private var rearHeld = true
     private lateinit var useCase: LevellingUseCase
 
+    private val frontOnly = LevellingCommand(front = LevellingState.RAISING)
+    private val rearOnly = LevellingCommand(rear = LevellingState.LOWERING)
+    private val both = LevellingCommand(front = LevellingState.RAISING, rear = LevellingState.LOWERING)
+
     private fun advance(millis: Long) = scheduler.advanceTimeBy(millis, TimeUnit.MILLISECONDS)
+
+    // Advances the clock and returns only the commands sent meanwhile.
+    private fun commandsDuring(millis: Long): List<Command> {
+        val alreadySent = sent.size
+        advance(millis)
+        return sent.drop(alreadySent)
+    }
 
     @Before
     fun setUp() {
@@ -62,20 +75,45 @@
     fun heldControlsRepeatTogetherInOneCommandUntilNoButtonIsHeld() {
         // Both controls are held at once, and each expected command carries the front raising and
         // the rear lowering together.
-        useCase.raiseFront { held }
-        useCase.lowerRear { held }
+        useCase.raiseFront { frontHeld }
+        useCase.lowerRear { rearHeld }
         advance(300)
-        held = false
-        advance(500)
-        val both = LevellingCommand(front = LevellingState.RAISING, rear = LevellingState.LOWERING)
         // Three combined commands within 300 ms, and none during the 500 ms after both are
         // released.
         assertEquals(listOf(both, both, both), sent)
+        frontHeld = false
+        rearHeld = false
+        assertEquals(emptyList<Command>(), commandsDuring(500))
+    }
+
+    @Test
+    fun controlHeldAloneLeavesTheOtherOutOfItsCommands() {
+        useCase.raiseFront { frontHeld }
+        assertEquals(listOf(frontOnly, frontOnly, frontOnly), commandsDuring(300))
+        frontHeld = false
+        assertEquals(emptyList<Command>(), commandsDuring(500))
+        // The finished front movement must not come back with the next press.
+        useCase.lowerRear { rearHeld }
+        assertEquals(listOf(rearOnly), commandsDuring(300).distinct())
+    }
+
+    @Test
+    fun controlsJoinAndLeaveTheRepeatedCommandIndependently() {
+        // Only the last command of each phase is checked, as one sent right after a press or a
+        // release may still carry the earlier combination.
+        useCase.raiseFront { frontHeld }
+        assertEquals(frontOnly, commandsDuring(300).last())
+        useCase.lowerRear { rearHeld }
+        assertEquals(both, commandsDuring(300).last())
+        rearHeld = false
+        assertEquals(frontOnly, commandsDuring(300).last())
+        frontHeld = false
+        assertEquals(emptyList<Command>(), commandsDuring(500))
     }
 
     @Test
     fun stoppingSendsOneAllStoppedCommandOnceTheThrottleWindowAllowsIt() {
-        useCase.startAutoLevelling { held }
+        useCase.startAutoLevelling { true }
         advance(150)
         // Activation went out at 0 ms and stop is called at 150 ms. The all-stopped command is
         // held back until 200 ms and then sent once.
@@ -85,7 +123,6 @@
         assertEquals(1, sent.size)
         advance(1)
         assertEquals(listOf(LevellingCommand(autoLevel = LevellingState.ACTIVATED), LevellingCommand()), sent)
-        advance(1000)
-        assertEquals(2, sent.size)
+        assertEquals(emptyList<Command>(), commandsDuring(1000))
     }
 }
